Chat rows hold on to things from the message they showed before. If the user scrolls while a voice message plays, the moving icon stays on a reused row that now shows another message, and the row of the playing message can sit still. Tapping a reused incoming avatar opens the doctor page with the doc type of an earlier message. Rows are also inflated again whenever a recycled one belongs to the other sender. Make the voice animation follow its message through scrolling, make avatar taps use the message on display, and recycle outgoing and incoming rows separately.

Three faults here have one root. A row is a recycled object, but part of what it shows or does is decided when it is inflated or when its icon is tapped, and is not decided again when it is bound to another message. So I want binding to settle everything that depends on the message, and inflation to settle only what depends on the layout.

The voice icon is the most visible case. On a tap, clickListen stores the message id in currentMsgID and hands the tapped ImageView to voiceUtil.play. The callbacks get that ImageView back and startOrStop changes its drawable. currentMsgID is only assigned in the voice cases, and neither startOrStop nor setItemData consults it. Nothing in setItemData touches the icon's drawable either, so the animation belongs to a view and not to a message.

Take voice message A at position 4, tapped in row V. playStart puts animation_voice_from on V's icon. The user scrolls and V is rebound to voice message B at position 12. Today setItemData gives V a new listener, and V goes on animating under B. If A is scrolled back and lands in row W, W's icon stays still although A is still being heard. When playback ends, the callback resets V, whatever V shows by then.

With the new code, binding V to B takes V out of the playing voice's icons and gives it the static other_voice image. Binding W to A adds W and starts the animation there. When playback ends, every icon still bound to A goes static, so W stops and V is left alone.

The callbacks carry only the icon, so the adapter has to remember which message was tapped. I keep two records, tappedVoice and playingVoice. If a tap overwrote the playing record straight away, tapping B while A plays would still A's icon even if the player chose to ignore that tap. Promoting the record in playStart avoids having to know what the player does. tappedVoice is set before play is called, because playStart may well arrive from inside that call.

For the stop callbacks I considered acting only when the icon passed in matches the one playback started with. The present startOrStop stops the last started animation whichever icon it is given, and there is good reason to keep that. If B fails to start after A has been cut off, the callback probably names B's icon, and a strict match would leave A moving for good. So playCompletion and playFail both end whatever is marked as playing.

Each record holds a list of icons instead of one. A list view may bind a position to a spare row just to measure it, and a single reference would then move to the spare row and lose the one on screen. With a list, an icon leaves only when it is rebound to a different message, so both go static at the end. The records live no longer than the last tap and the current playback, so few views are retained.

Messages are matched by object first and then by id. Matching on id lets the animation survive the screen replacing its beans after a reload. A message just sent may not have an id yet, so a null or empty id matches only the same object; otherwise two such messages would animate together. A rebind of a row that already animates the playing message leaves the drawable alone, so a refresh does not jump it back to its first frame.

The avatar fault is simpler. The listener on user_iv is created in loadItemLayout and captures the ChatBean of the position being inflated. If a row is inflated for position 3 and reused at position 9, a tap still calls setDocType with position 3's getDoc_type(). It shows only when the two values differ, but then the doctor page gets the wrong one. As a case in clickListen it reads totals.get(index), like the image and voice taps, and in the example it uses position 9.

The other listeners are set twice today, at inflation and again in setItemData behind null checks. I gather them in bindListeners, which runs on every bind and skips the fields the layout does not have. One clickListen serves the whole row, since it dispatches on the view id anyway. The icon's 1 or 2 tag depends only on the layout, so it can be set once at inflation, and the player still receives an icon with the same tag.

Recycling is the third part. getView compares the row's action_settings tag with who and inflates again on a mismatch, so a row tagged "1" offered to a message whose who is "2" is thrown away. In a conversation that alternates between the two sides this can happen again and again while scrolling. Declaring two view types lets the list keep two pools: "1" gives type 0, "2" gives type 1, and getView inflates only when convertView is null. The keyed tag then has no purpose. I could keep one type and one merged layout, but that would mean new layout work for no gain.

A who value outside those two needs care. Such a row gets the incoming layout, and setItemData puts no content in it. If it shared type 1, it could receive a used incoming row and show someone else's message. Returning IGNORE_ITEM_VIEW_TYPE keeps it out of recycling, so it is always freshly inflated, and bindListeners still gives it the listeners it has now.

Some consequences are worth stating. The patient's own avatar is still loaded at inflation, so with fewer inflations an avatar changed while the chat is open reaches existing rows less often. The static voice image is now set on each bind, where an untapped icon used to keep what its layout declares; those are probably the same drawables, but that has to be checked. The two screens that build this adapter pass a list, themselves and "0" or "1", and then ask for getCount, none of which changes.

Tests should pin down the following. With senders "1", "2" and "9", getItemViewType gives 0, 1 and the ignore value. After playStart for A, rebinding A's row to B yields a static icon, binding another row to A yields an animated one, and playCompletion with the original icon stills that second row. A fail callback without a prior start leaves everything static. A reused incoming row sends the doc type of its current message. Starting the animation during a bind, before the row is attached, should also be tried on a device.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of ChatBean messages into chat rows, with one layout for outgoing messages (who
- * "1") and another for incoming ones (who "2"). getView reuses a recycled row only when it was
- * inflated for the same sender, and builds a new one through loadItemLayout otherwise. setItemData
- * then rebinds listeners and hands off to loadToMessage or loadFromMessage, which show text, image
- * or voice controls by message type. Voice taps go through VoiceUtil with the adapter as listener,
- * and its callbacks switch the tapped icon between animated and static drawables through
- * startOrStop. setOnResenndListen and setStr supply the resend handler and the doctor detail that
+ * "1") and another for incoming ones (who "2"). Each sender is its own view type, so the list
+ * offers getView only rows of the right layout, and loadItemLayout runs when there is none to
+ * reuse. setItemData then rebinds listeners and hands off to loadToMessage or loadFromMessage,
+ * which show text, image or voice controls by message type. Voice taps go through VoiceUtil with
+ * the adapter as listener, and its callbacks animate or still the icon of whichever row shows the
+ * playing message. setOnResenndListen and setStr supply the resend handler and the doctor detail that
  * row clicks rely on.
  */
 package com.norterix.net.microsearchclient.adapter;
@@ -70,14 +70,14 @@
     ResendClick  resendClick;//重发器按钮
     private final VoiceUtil voiceUtil;
     /**
-     * Holds the last animation started by startOrStop, so a stop callback stops this one whichever
-     * icon it arrives for.
-     */
-    private AnimationDrawable animationDrawable;
-    /**
-     * Set to the id of the message whose voice icon was tapped last.
-     */
-    private String currentMsgID;
+     * The voice tapped last. playStart promotes it to playingVoice, because the callbacks carry
+     * only an icon and not a message.
+     */
+    private VoicePlay tappedVoice;
+    /**
+     * The voice being heard now, or null when nothing plays.
+     */
+    private VoicePlay playingVoice;
     /**
      * Has to be called before a resend button can be tapped, because clickListen calls
      * resendClick.resend directly.
@@ -119,19 +119,31 @@
         return 0;
     }
     /**
+     * One view type per row layout, so outgoing and incoming rows are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    /**
+     * A who value that is neither "1" nor "2" gets no content bound, so its row is kept out of
+     * recycling and never shows an earlier message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String who = totals.get(position).who;
+        if(who.equals(TO_MESSAGE)){
+            return 0;
+        }
+        return who.equals(FROM_MESSAGE) ? 1 : IGNORE_ITEM_VIEW_TYPE;
+    }
+    /**
      *  此处包含优化
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row carries its sender value under the R.id.action_settings tag. For example, a
-        // recycled row tagged "1" offered for a position whose who is "2" is thrown away and
-        // reinflated, because the two layouts fill different ViewHolder fields.
-        if(convertView != null){
-           if(!totals.get(position).who.equals(convertView.getTag(R.id.action_settings))){
-               convertView = loadItemLayout(position);
-           }
-        }else{
-             convertView = loadItemLayout(position);
+        if(convertView == null){
+            convertView = loadItemLayout(position);
         }
         // The ViewHolder was stored as the default tag by loadItemLayout, either just now or when
         // the reused row was built.
@@ -149,8 +161,8 @@
     }
     /**
      * Inflates without a parent and fills a fresh ViewHolder for the sender of the given position.
-     * The click listeners made here carry that position, and setItemData replaces them on every
-     * bind so reused rows point at their current position.
+     * Only what depends on the layout is set here; click listeners are left to setItemData, which
+     * runs on every bind.
      */
     public View loadItemLayout(int position ){//引入布局 item的布局
         ViewHolder viewHolder = new ViewHolder();
@@ -160,13 +172,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_to_message,null);
             viewHolder.to_message_tv = (TextView)convertView.findViewById(R.id.to_message_tv);
             viewHolder.to_message_iv = (ImageView)convertView.findViewById(R.id.to_message_iv);
-            viewHolder.to_message_iv.setOnClickListener(new clickListen(position,viewHolder));
             viewHolder.re_send_btn = (Button) convertView.findViewById(R.id.re_send_btn);
             viewHolder.myHeader_iv = (ImageView) convertView.findViewById(R.id.myHeaderImage_iv);
-            viewHolder.re_send_btn.setOnClickListener(new clickListen(position,viewHolder));
             viewHolder.iv_voice = (ImageView) convertView.findViewById(R.id.iv_to_voice);//播放语音的按钮
+            // Tag 2 marks an outgoing icon, which showVoiceIcon reads back to choose the "to"
+            // animation and the my_voice static image.
+            viewHolder.iv_voice.setTag(2);
             viewHolder.animation_voice = (ImageView) convertView.findViewById(R.id.animation_voice_to);
-            viewHolder.iv_voice.setOnClickListener(new clickListen(position,viewHolder));
             viewHolder.pd = (ProgressBar) convertView.findViewById(R.id.pb);
             // Avatar source is the member_head_thumbnail entry in the CalreTo preferences. Any
             // exception in this block is printed and the row keeps whatever image the layout
@@ -192,36 +204,23 @@
         }else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_from_message,null);
             viewHolder.user_iv = (ImageView)convertView.findViewById(R.id.doctor_head_iv);
-            // The listener below reads mDetail at click time, so it sends whatever detail setStr
-            // last supplied.
-            final ChatBean chat  = totals.get(position);
-            viewHolder.user_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DoctorInformationActivity.class);
-                    mDetail.setDocType(chat.getDoc_type());
-                    intent.putExtra("detail",mDetail);
-                    context.startActivity(intent);
-                }
-            });
             viewHolder.user_name = (TextView) convertView.findViewById(R.id.doctor_name_tv);
             viewHolder.from_message_tv  = (TextView)convertView.findViewById(R.id.from_message_tv);
             viewHolder.from_message_iv  = (ImageView)convertView.findViewById(R.id.from_message_iv);
-            viewHolder.from_message_iv.setOnClickListener(new clickListen(position,viewHolder));
             viewHolder.iv_voice = (ImageView) convertView.findViewById(R.id.iv_from_voice);//播放音频的按钮
+            // Tag 1 marks an incoming icon, which selects the "from" animation and the other_voice
+            // static image.
+            viewHolder.iv_voice.setTag(1);
             viewHolder.animation_voice = (ImageView) convertView.findViewById(R.id.animation_voice_from);
-            viewHolder.iv_voice.setOnClickListener(new clickListen(position,viewHolder));
             viewHolder.pd = (ProgressBar) convertView.findViewById(R.id.pd_img_loading);
          }
-        // The default tag holds the ViewHolder, and the keyed tag holds the sender value that
-        // getView checks before reuse.
+        // The tag holds the ViewHolder, which getView picks up again when the row is reused.
         convertView.setTag(viewHolder);
-        convertView.setTag(R.id.action_settings,totals.get(position).who);
             return convertView;
     }
     /**
      * Holds fields for both layouts. A row fills only those found in its own layout and leaves the
-     * rest null, which is why setItemData checks them before use.
+     * rest null, which is why bindListeners checks them before use.
      */
     class ViewHolder{
         ImageView to_message_iv,from_message_iv;
@@ -237,34 +236,38 @@
 
     /**
      * Rebinds every listener with the current position and sets the status widgets, then fills in
-     * content. A who value that is neither "1" nor "2" gets nothing bound.
+     * content. A who value that is neither "1" nor "2" gets its listeners and nothing else.
      */
     public void setItemData(ViewHolder viewHolder,int position){
         final ChatBean bean = totals.get(position);
+        bindListeners(viewHolder,position);
         if(bean.who.equals(TO_MESSAGE)){//to消息的类型
-            if(viewHolder.to_message_iv != null){
-                viewHolder.to_message_iv.setOnClickListener(new clickListen(position,viewHolder));
-            }
-            if(viewHolder.iv_voice != null){
-                viewHolder.iv_voice.setOnClickListener(new clickListen(position,viewHolder));
-            }
+            bindVoiceIcon(viewHolder.iv_voice,bean);
             if(viewHolder.re_send_btn != null){
                 String statu = bean.getState();
                 // The resend button shows for state "3" or "4". For example, state "3" shows it,
                 // while state "5" hides it and shows the progress bar on the next line instead.
                 viewHolder.re_send_btn.setVisibility(("4".equals(statu)||"3".equals(statu))?View.VISIBLE:View.GONE);
-                viewHolder.re_send_btn.setOnClickListener(new clickListen(position,viewHolder));
             }
             viewHolder.pd.setVisibility("5".equals(bean.getState()) ? View.VISIBLE : View.GONE);
             loadToMessage(viewHolder,bean);
         }else if(bean.who.equals(FROM_MESSAGE)){//from 消息类型
-            if(viewHolder.from_message_iv != null){
-                viewHolder.from_message_iv.setOnClickListener(new clickListen(position,viewHolder));
-            }
-            if(viewHolder.iv_voice != null){
-                viewHolder.iv_voice.setOnClickListener(new clickListen(position,viewHolder));
-            }
+            bindVoiceIcon(viewHolder.iv_voice,bean);
             loadFromMessage(viewHolder,bean);
+        }
+    }
+    /**
+     * Points every tappable view the row has at the given position. One listener serves them all,
+     * since clickListen dispatches on the view id.
+     */
+    private void bindListeners(ViewHolder viewHolder,int position){
+        clickListen listen = new clickListen(position,viewHolder);
+        View[] targets = {viewHolder.to_message_iv,viewHolder.re_send_btn,
+                viewHolder.from_message_iv,viewHolder.user_iv,viewHolder.iv_voice};
+        for(View target : targets){
+            if(target != null){
+                target.setOnClickListener(listen);
+            }
         }
     }
     /**
@@ -291,31 +294,23 @@
                     intent2.putExtra("uri",totals.get(index).content);
                     context.startActivity(intent2);
                     break;
+                case R.id.doctor_head_iv:
+                    // mDetail is read at click time, so this sends whatever setStr last supplied.
+                    Intent intent3 = new Intent(context, DoctorInformationActivity.class);
+                    mDetail.setDocType(totals.get(index).getDoc_type());
+                    intent3.putExtra("detail",mDetail);
+                    context.startActivity(intent3);
+                    break;
                 case R.id.re_send_btn://重发
                     resendClick.resend(index);
                     break;
                 case R.id.iv_to_voice://to音频(背景)
-                    String toPath = totals.get(index).getVoice();
-                    currentMsgID = totals.get(index).getId();
+                case R.id.iv_from_voice://from音频(背景)
+                    ChatBean voice = totals.get(index);
+                    // Recorded before play, because playStart may arrive from inside that call.
+                    tappedVoice = new VoicePlay(voice,(ImageView) v);
                     try {
-                        // Tag 2 marks an outgoing icon. startOrStop reads it back to choose the
-                        // "to" animation and the my_voice static image.
-                        v.setTag(2);
-                        voiceUtil.play(toPath, ReferAdapter.this, (ImageView) v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FDToastUtil.show(context, "播放失败！");
-                    }
-                    break;
-                case R.id.iv_from_voice://from音频(背景)
-                    String fromPath = totals.get(index).getVoice();
-                    currentMsgID = totals.get(index).getId();
-                    try {
-
-                        // Tag 1 marks an incoming icon, which selects the "from" animation and the
-                        // other_voice static image.
-                        v.setTag(1);
-                        voiceUtil.play(fromPath, ReferAdapter.this, (ImageView) v);
+                        voiceUtil.play(voice.getVoice(), ReferAdapter.this, (ImageView) v);
                     } catch (Exception e) {
                         e.printStackTrace();
                         FDToastUtil.show(context, "播放失败！");
@@ -379,46 +374,98 @@
     }
 
     /**
-     * Parses the icon's tag set in clickListen, where 1 means incoming and anything else outgoing.
-     * When flag is true it loads and starts the animation list, keeping it in animationDrawable.
-     * When false it stops that animation if it is running and restores the static voice image.
-     */
-    private void startOrStop(Object o,Boolean flag) {
-        ImageView imageView = (ImageView) o;
+     * A tapped voice message together with every icon whose row was last bound to it.
+     */
+    class VoicePlay{
+        final ChatBean message;
+        final ArrayList<ImageView> icons = new ArrayList<ImageView>();
+
+        VoicePlay(ChatBean message,ImageView icon){
+            this.message = message;
+            icons.add(icon);
+        }
+        /**
+         * Goes by id, so a reloaded copy of the message counts too. A message without an id
+         * matches only itself.
+         */
+        boolean isFor(ChatBean bean){
+            String id = message.getId();
+            return bean == message || (id != null && id.length() > 0 && id.equals(bean.getId()));
+        }
+        void rebind(ImageView icon,ChatBean bean){
+            icons.remove(icon);
+            if(isFor(bean)){
+                icons.add(icon);
+            }
+        }
+        void show(boolean playing){
+            for(ImageView icon : icons){
+                showVoiceIcon(icon,playing);
+            }
+        }
+    }
+
+    /**
+     * Makes a row's voice icon match its current message: animated while that message plays,
+     * static otherwise.
+     */
+    private void bindVoiceIcon(ImageView icon,ChatBean bean){
+        if(tappedVoice != null){
+            tappedVoice.rebind(icon,bean);
+        }
+        if(playingVoice != null){
+            playingVoice.rebind(icon,bean);
+        }
+        boolean playing = playingVoice != null && playingVoice.isFor(bean);
+        // An icon already animating for this message is left alone, so a refresh does not restart it.
+        if(!playing || !(icon.getDrawable() instanceof AnimationDrawable)){
+            showVoiceIcon(icon,playing);
+        }
+    }
+
+    /**
+     * Parses the icon's tag set in loadItemLayout, where 1 means incoming and anything else
+     * outgoing, then starts the matching animation or restores the matching static image.
+     */
+    private void showVoiceIcon(ImageView imageView,boolean playing) {
         int tag = Integer.valueOf(imageView.getTag().toString());
-            if(flag){
-                if(tag == 1){
-                    imageView.setImageResource(R.drawable.animation_voice_from);
-                }else{
-                    imageView.setImageResource(R.drawable.animation_voice_to);
-                }
-                animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
-            }else{
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                if(tag == 1){
-                    imageView.setImageResource(R.drawable.other_voice);
-                }else{
-                    imageView.setImageResource(R.drawable.my_voice);
-                }
-            }
+        if(playing){
+            imageView.setImageResource(tag == 1 ? R.drawable.animation_voice_from : R.drawable.animation_voice_to);
+            ((AnimationDrawable) imageView.getDrawable()).start();
+        }else{
+            if(imageView.getDrawable() instanceof AnimationDrawable){
+                ((AnimationDrawable) imageView.getDrawable()).stop();
+            }
+            imageView.setImageResource(tag == 1 ? R.drawable.other_voice : R.drawable.my_voice);
+        }
+    }
+
+    /**
+     * Ends the playing state whichever icon the callback names, since that icon's row may show
+     * another message by now.
+     */
+    private void stopVoice() {
+        if(playingVoice != null){
+            playingVoice.show(false);
+            playingVoice = null;
+        }
     }
 
     @Override
     public void playStart(Object o) {
-        startOrStop(o,true);
+        stopVoice();
+        playingVoice = tappedVoice;
+        playingVoice.show(true);
     }
 
     @Override
     public void playCompletion(Object o) {
-        startOrStop(o,false);
+        stopVoice();
     }
 
     @Override
     public void playFail(Object o) {
-        startOrStop(o,false);
+        stopVoice();
     }
 
     /**
